On the privacy statement screen, back always closes the screen at once. If the reader has followed a link inside the bundled page, they cannot return to the earlier page. The hardware back key also skips the screen's own exit path, so the application object is never told the screen went away. Back should first step through pages opened inside the statement, and both back controls should leave the same way. Links to outside addresses should still open in another app.

Today the WebView is handed a bundled asset URL and nothing else is configured on it. The nav bar's backRel sends its taps to onClick, which calls quit directly. quit sets RESULT_CANCELED and asks iApplication to remove this activity. The tap does this no matter what the WebView is showing. The hardware back key is not handled by the activity at all. It takes the default Activity path, which never reaches quit, so removeSingleActivity is not called for that route. Because gConfiguration registers the activity with addActivity, that route probably leaves a stale entry behind in the application's list.

What I want is a single back decision that both controls share. If webView.canGoBack() is true, go back one page. Otherwise call quit. onClick routes the backRel case there, and an onBackPressed override does the same. That override deliberately does not call super, because the comment on quit says that closing the screen is left to removeSingleActivity. Calling super would finish the activity a second time by another path.

For the history to mean anything, pages the user opens from the statement have to load in this WebView. I considered installing a bare WebViewClient, but that would pull every link into the screen, including outside web addresses and mail links. Those either render badly in a tiny in-app view or fail outright with a scheme the WebView does not load. So I override shouldOverrideUrlLoading to return false only for URLs under file:///android_asset/, which keeps them in the view. For anything else it builds an ACTION_VIEW Intent and starts it, then returns true. If no app can take the Intent, ActivityNotFoundException is caught and the statement simply stays on screen. That is safer than crashing the screen over a stray link. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The file header says the back area's tap "calls quit", so that comment has to be reworded to describe the new step-back-first behaviour.

Two examples. Suppose the reader is on Privacy.html and taps a link to another bundled page under file:///android_asset/. Under the present lines, any back tap after that closes the screen, though only the nav back tap calls quit. Under the new lines, shouldOverrideUrlLoading returns false, so the page opens in place and canGoBack becomes true. The first back tap, from either control, returns to Privacy.html. The second one, with canGoBack false, calls quit and reports RESULT_CANCELED as before. Now suppose the reader taps an https link. It does not start with the asset prefix, so it goes out through the ACTION_VIEW Intent and the WebView's history is unchanged.

Edge cases: webView is set in initAllViews, which runs in onCreate, so it exists before any back event. I still check it for null in the shared method, because onBackPressed is a public entry point. A test should pin several things. From the first page, both the nav back and the key back end with RESULT_CANCELED and the activity removed. After loading a second asset page, one back returns to the first page and leaves the activity running. A non-asset URL is reported as overridden.

@@ -2,16 +2,22 @@
  * Shows the privacy statement screen. onCreate registers the activity with the application object,
  * builds a navigation bar inside the reserved container, and loads a bundled HTML page into a
  * WebView. The nav bar is inflated from its own layout and attached at runtime. Its back area
- * sends taps to onClick, which calls quit to report a cancelled result and have the application
- * object remove this activity.
+ * sends taps to onClick, and the hardware back key goes the same way: while the WebView has an
+ * earlier page it steps back to it, otherwise quit reports a cancelled result and has the
+ * application object remove this activity. Bundled pages open inside the WebView so that
+ * history exists; other links are handed to an outside app.
  */
 package com.pridenor.temperature.Controller.Temperature.Mine.Privacy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -128,7 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backRel:
-                quit();
+                goBackOrQuit();
                 break;
             default:
                 break;
@@ -137,6 +143,21 @@
     //组件
     private void initAllViews(){
         webView = (WebView)findViewById(R.id.webView);
+        // Bundled pages stay in this WebView so back can return to them; other links go outside
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("file:///android_asset/")){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+                    // No app can open it; keep the statement on screen
+                }
+                return true;
+            }
+        });
         // 访问路径
         webView.loadUrl("file:///android_asset/Privacy.html");
     }
@@ -148,6 +169,18 @@
     private void loadData(){
 
     }
+    @Override
+    public void onBackPressed() {
+        // Same path as the nav back area, so quit always runs when the screen closes
+        goBackOrQuit();
+    }
+    private void goBackOrQuit(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            quit();
+        }
+    }
     //返回
     private void quit() {
         // The caller sees RESULT_CANCELED; closing the screen is left to the application's
